Values stored with putValue go into the record being built, but that record is left out when the batch is written. If the batch is written while the last record is still open, its values vanish silently: they are missing from the output, and the returned count is one short. Reading that record by its index also gives null. An open record that holds at least one value should be written after the taken ones, be counted, and be readable at the next index. The layout of each record must stay as it is, and an open record without values must add nothing.

The class keeps two pieces of state: records, the list of records taken so far, and current, the map that putValue fills. Both getValue and writeRecords look only at records. Whatever sits in current is therefore invisible to a reader and absent from the output, and nothing signals the loss. writeRecords writes records.size() as the leading count, loops to the same bound and returns the same number, so the output is consistent with itself while being one record short.

This matters because of how the class is used. SavedRecordsManager feeds values through putValue and adds the result of writeRecords to its record count. BatchManager extends this class and probably moves current into records at record boundaries, but the base should not depend on that having happened for the final record. If it has not, a saved report loses its last row and the total agrees with the loss, which makes it hard to notice.

Take a batch with one taken record holding "AB" at offset 4, and an open record holding "X" at offset 0. Today writeRecords puts out a count of 1, then the taken record, and returns 1; getValue(1, 0) returns null because 1 is not below records.size(). With the change the count is 2, the taken record follows as before, then the open one with its single value at offset 0, and the method returns 2. getValue(1, 0) gives the "X" value, and getValue(0, 4) still gives "AB".

I could have writeRecords take the open record first, by adding current to records and starting a fresh map. I decide against it because writing would then alter the batch: a value put after a write would land in a new record instead of the one the caller was still filling. Treating current as the record after the taken ones leaves both fields untouched, so writing twice without further puts covers the same records both times.

Reading and writing should agree on what counts as a record, so both go through the same small private helpers: one for the number of records, one for the record at an index. RecordSortKey reads values by record number through getValue, and it would be odd for a record that gets written to read as empty there. Index checks keep their form, with negative indexes and indexes at or past the count still giving null; only the count can now be one higher.

Two cases must not produce an extra record. The first is an empty current, which is the normal state before any value arrives and probably also right after a record is taken; it holds nothing to save, so it is not counted. The second comes from the fields being protected: a subclass may put current into the list and go on filling the same map. I compare the last list element with current by identity, so that such a record is written once. Comparing by equality would be wrong, because two consecutive records with equal values are both legitimate.

The layout does not change. The open record goes through the same loop body as the others, so it gets its value count and then its values in the same way, and a reader that trusts the leading count simply finds one more record. The ranges argument is not consulted when the loop bounds are set, and that stays so; honouring it is a separate question, since the shape of its elements would need checking first. The comments on the class, on current and on the two methods need to say that the open record comes last.

A test should pin down the mixed case above, both the returned number and the output. It should also cover a batch with only an open record, which goes from a count of 0 to 1, and a wholly empty batch, which stays at 0. Two further checks are worthwhile: a subclass that adds current to the list without replacing it gets that record written once, and a value put after a write still joins the same open record. BatchManager deserves a look for any place where it deliberately leaves values in current that should not be saved.

@@ -14,25 +14,26 @@
 
 /**
  * Takes the field values of saved records: putValue stores a value in the record being built,
- * at its item's offset. Records are written in order, each as its value count, then per value
+ * at its item's offset. Records are written in order, the one being built last (when it holds
+ * values), each as its value count, then per value
  * its offset and its text (length-prefixed UTF-8; -1 for null).
  */
 public class BatchHandler {
 	/** The records taken so far (offset -> value, in offset order). */
 	protected final List records = new ArrayList();
-	/** The record being built. */
+	/** The record being built; once it holds a value, it counts as the one after those taken. */
 	protected Map current = new TreeMap();
 
 	public void putValue(OffsetItem item, FieldValue value) {
 		current.put(new Integer(item.getOffset()), value);
 	}
 
-	/** The value at the offset of the record taken at the index; null when there is none. */
+	/** The value at the offset of the record at the index, the one being built last; null when there is none. */
 	public FieldValue getValue(int record, int offset) {
-		if (record < 0 || record >= records.size()) {
+		if (record < 0 || record >= countRecords()) {
 			return null;
 		}
-		return (FieldValue) ((Map) records.get(record)).get(new Integer(offset));
+		return (FieldValue) recordAt(record).get(new Integer(offset));
 	}
 
 	/** The values that did not fit a record; the base keeps none. */
@@ -40,12 +41,16 @@
 		return 0;
 	}
 
-	/** Writes the records and returns their number; ranges lists the record ranges to write (null: all). */
+	/**
+	 * Writes the records, the one being built included, and returns their number;
+	 * ranges lists the record ranges to write (null: all).
+	 */
 	public int writeRecords(StreamOutput sink, List ranges) {
 		OutputStream2 out = sink.getTarget();
-		writeInt(out, records.size());
-		for (int r = 0; r < records.size(); r++) {
-			Map record = (Map) records.get(r);
+		int count = countRecords();
+		writeInt(out, count);
+		for (int r = 0; r < count; r++) {
+			Map record = recordAt(r);
 			writeInt(out, record.size());
 			for (Iterator i = record.entrySet().iterator(); i.hasNext(); ) {
 				Map.Entry e = (Map.Entry) i.next();
@@ -60,7 +65,25 @@
 				}
 			}
 		}
-		return records.size();
+		return count;
+	}
+
+	/** The number of records: those taken, and the one being built when it is pending. */
+	private int countRecords() {
+		return isCurrentPending() ? records.size() + 1 : records.size();
+	}
+
+	/** The record at the index; the one being built comes after those taken. */
+	private Map recordAt(int index) {
+		return index < records.size() ? (Map) records.get(index) : current;
+	}
+
+	/** Whether the record being built holds values and is not in the list already. */
+	private boolean isCurrentPending() {
+		if (current.isEmpty()) {
+			return false;
+		}
+		return records.isEmpty() || records.get(records.size() - 1) != current;
 	}
 
 	private static void writeInt(OutputStream2 out, int value) {
